The handwriting padding node always pads both axes. It reads a vertical and a horizontal padding, measures the child with both, and shrinks the reported size on both. A caller that only wants the handwriting area widened in one direction has no way to ask for that. A single-line field is an example: it may want extra room left and right but no change to its height. Callers should be able to turn either axis off when they create the node. Existing callers must keep today's behaviour, with both axes padded.

Today `h` reads `paddingHorizontal` from `measure.l(...a_2.a)` and `paddingVertical` from `measure.l(...a_2.b)`, both with no condition. It hands both to `G4.d_2.p0(2 * paddingVertical, 2 * paddingHorizontal, constraints)` for the child's constraints. It reports `ui.d - 2 * paddingVertical` by `ui.e - 2 * paddingHorizontal` and gives both values to `PaddedPlacement`. There is no switch anywhere, so every node built through the one-argument constructor pads on all four sides. The fields are `callback`, `delegate` and `handwritingActive`, and none of them concerns the padding.

What I want is a per-node choice, fixed at construction, of which axes get padded. I will add two booleans, `padVertically` and `padHorizontally`, and a constructor that takes them next to the callback. The existing `HandwritingPaddingNode(Function0 callback)` stays and delegates with `true, true`, so anything that builds the node today gets exactly the same measurement.

I make the booleans `public final` rather than mutable. The node has no visible way in these lines to ask for a new measurement when a field changes. A flag flipped after creation would silently apply only at the next measurement pass, whenever that happens to be. Making them final keeps the meaning honest: the choice belongs to the node for its whole life, and a caller that wants a different axis creates a different node. They sit next to `handwritingActive`, which stays public and mutable because `q` overwrites it on every focus change.

Assignment order in the new constructor matters a little. The constructor passes `this` into `new PointerInputHandler(this, null)` before it builds the delegate and calls `H0`. So I assign `callback`, `padVertically` and `padHorizontally` first, before the handler ever sees the node. Then nothing that the handler probably reads from the node can observe an unassigned flag. I update the comment there so it also names the flags the handler can reach.

In `h` the change is just the two reads. Each becomes `padX ? measure.l(...) : 0`. When an axis is off, its padding is never read from the measure scope and simply counts as zero. Everything below already uses the two locals. With a zero on one axis, the `p0` call gets `0` for that axis, the reported size subtracts `2 * 0`, and `PaddedPlacement` gets a zero offset for it. There is no need to branch around the child measurement or the placement, and the off axis probably behaves as if no padding were configured at all.

An example makes this concrete. Take a child that measures 100 high, with a vertical padding of 8 from the scope. Under the present lines, and under the new lines with the one-argument constructor, `adjustedHeight` is 100 - 16 = 84, as the existing comment says. Build the node with `padVertically` false and the same child: `paddingVertical` is 0, `p0` gets 0 as its first argument, and `adjustedHeight` is 100. The horizontal result is unchanged in that case. If the horizontal padding is 12 and the child is 200 wide, the reported width is still 200 - 24 = 176.

Both flags false is allowed. Then `p0(0, 0, constraints)` is called, and I expect it to leave the constraints as they are, though that still has to be checked against its implementation. The node reports the child's own size and places it without an offset. It remains useful in that state, because the pointer delegate built around `PointerInputHandler` still gets `V` and `G` forwarded, and `q` still tracks focus. The change touches none of those overrides.

Two comments need mending, because the change would otherwise make them false. The header says measurement "reads a vertical and a horizontal padding", which no longer holds for a disabled axis. I add a sentence saying either axis can be left unpadded and then counts as zero. The method comment on `h` talks about padding "on each side", and the inline comment gives the 84 example. I qualify the first to say padded sides only, and I extend the second with the unpadded case reporting the full 100.

A test should pin down three things. First, the default constructor still reports 84 for the 100-high child with padding 8. Second, with `padVertically` false the height comes back as 100, while the width is still reduced by twice the horizontal padding, and the reverse holds for `padHorizontally` false. Third, when an axis is disabled, its padding is not read from the scope at all. A measure scope whose `l` fails for that key should still measure cleanly.

@@ -3,7 +3,8 @@
  * padding from the measure scope, measures the child with them, reports a smaller size and places
  * the child through a PaddedPlacement. The V and G overrides pass straight to a delegate built in
  * the constructor around a PointerInputHandler that holds this node, and each focus change updates
- * handwritingActive.
+ * handwritingActive. Either axis can be left unpadded when the node is created; that axis's
+ * padding is then not read from the measure scope and counts as zero.
  */
 package app.handwriting;
 
@@ -31,12 +32,24 @@
     public Function0 callback;
     public final E_2 delegate;
     public boolean handwritingActive;
+    // Whether the handwriting padding applies to the top and bottom edges and to the left and
+    // right edges. Fixed for the life of the node.
+    public final boolean padVertically;
+    public final boolean padHorizontally;
 
     public HandwritingPaddingNode(Function0 callback) {
+        this(callback, true, true);
+    }
+
+    // Lets a caller restrict the handwriting padding to one axis, or switch it off entirely.
+    public HandwritingPaddingNode(Function0 callback, boolean padVertically, boolean padHorizontally) {
         this.callback = callback;
+        this.padVertically = padVertically;
+        this.padHorizontally = padHorizontally;
 
-        // The handler gets this node, so it can reach callback and handwritingActive; the delegate
-        // is passed to H0 before it is stored in the field.
+        // The handler gets this node, so it can reach callback, handwritingActive and the padding
+        // flags, which are assigned above; the delegate is passed to H0 before it is stored in the
+        // field.
         PointerInputHandler interceptor = new PointerInputHandler(this, null);
         h d = y_2.a;
         E_2 delegate = new E_2(null, null, null, interceptor);
@@ -44,16 +57,22 @@
         this.delegate = delegate;
     }
 
-    // Measures the child with the handwriting padding removed from the constraints on each side.
+    // Measures the child with the handwriting padding removed from the constraints on each padded
+    // side. An axis that is not padded uses a padding of 0.
     @Override
     public final H_2 h(I_2 measure, F_2 ignoredInput, long constraints) {
-        int paddingHorizontal = measure.l(androidx.compose.foundation.text.handwriting.a_2.a);
-        int paddingVertical = measure.l(androidx.compose.foundation.text.handwriting.a_2.b);
+        int paddingHorizontal = padHorizontally
+            ? measure.l(androidx.compose.foundation.text.handwriting.a_2.a)
+            : 0;
+        int paddingVertical = padVertically
+            ? measure.l(androidx.compose.foundation.text.handwriting.a_2.b)
+            : 0;
 
         Q_2 ui = ignoredInput.b(G4.d_2.p0(2 * paddingVertical, 2 * paddingHorizontal, constraints));
 
         // The reported size is the child's ui.d and ui.e less twice each padding; a child 100 high
-        // with a vertical padding of 8 reports 84.
+        // with a vertical padding of 8 reports 84. With padVertically false the vertical padding
+        // is 0, so the same child reports its full 100.
         int adjustedHeight = ui.d - 2 * paddingVertical;
         int adjustedWidth = ui.e - 2 * paddingHorizontal;
 
